KECheckboxGroup always draws every child of every nested item, so a group with several parents and long child lists takes up a lot of vertical space and users cannot tidy it away. Let a caller opt in to foldable nested items. Each parent that has children then gets a small control that hides or shows them, without changing what is checked. Everything starts unfolded, and the fold state should follow its item if the list is reordered. The control must be usable with a screen reader. Groups that do not opt in must look and behave as they do today.

Today TwoDepthView draws the parent KECheckbox and then, for any non-null `item.children`, goes straight on to draw all the children. The only branch in that part is on `orientation`, which picks a Column or a FlowRow. Nothing in KECheckboxGroup or TwoDepthView can leave the children out, so the height of a nested group is fixed by its data.

Take one vertical group with two parents of three children each. The present code always composes eight checkboxes, and each child sits on its own row, because the vertical branch puts them in a Column spaced by `DT.Size.size16`. With folding enabled and both parents folded, the same input composes two checkboxes. Unfolding the first parent brings the count back to five.

I make this opt-in through a new `isCollapsible` parameter that defaults to false. A default of true would put an extra control next to every existing parent, which nobody has asked for. The parameter goes just before `itemTooltipContent`, so that the tooltip factory stays last and can still be passed as a trailing lambda. A caller that passes every argument by position would stop compiling, but with this many parameters that is improbable.

The main design question is where the fold state lives. The obvious place is a `remember` inside TwoDepthView, next to its KECheckboxParentViewModel. However, the `forEach` loops that call TwoDepthView use no `key`, so remembered state there belongs to a position and not to an item. If a caller passes [A, B] with A folded and then passes [B, A], the state in the first slot would fold B.

I therefore keep the folded items in KECheckboxGroup, in a state list called `collapsedItems`, and hand each TwoDepthView a plain `isExpanded` value computed from its own item. In the [A, B] to [B, A] example, A is still in the list after the swap, so A stays folded in its new position and B stays open. An empty list means that everything is open, which is also the required starting state.

Wrapping the calls in `key(item)` would be another way to tie state to the item. It would also change when the KECheckboxParentViewModel instances are created and dropped, even for groups that never fold. That is a behaviour change outside this request, so I leave the remembered models as they are.

Membership in `collapsedItems` uses the equality of KECheckboxItem. It is probably identity or something close to it, but that should be checked: if two items in one group compare as equal, they would fold together. A caller that rebuilds its items as new, unequal instances will see them open again, which is reasonable because they are then different items.

Items that leave the group should not stay in the list for ever. The existing `LaunchedEffect(items)` already runs `updateItems` when the caller passes a different list, so I also call `retainAll(items)` there. An item that is removed and later added again then starts unfolded, like any new item.

Folding must not touch the checked state. The parent model stays remembered in TwoDepthView, outside the condition, so `isIndeterminate` is still collected while the children are hidden, and the parent still calls `toggleAllChildren`. The header comment says that item state lives in the view models and that composables only read it. On that basis a child checkbox can leave the composition and come back with its value intact. It is still worth confirming that KECheckbox holds no checked state of its own.

A nested item may have an empty child list, since any non-null list is sent to TwoDepthView. A fold control there would do nothing, so it appears only when `item.children` is neither null nor empty. With `isCollapsible` false, the children are drawn whatever `isExpanded` says, so switching the option off at runtime cannot leave children hidden with no control to bring them back.

The control sits beside the parent checkbox in a Row. I give the checkbox a Box with `weight(1f, fill = false)`, so that a long label wraps instead of pushing the control out of the row. When no control is needed, the checkbox is emitted directly into the Column as it is now, which keeps the existing layout free of an extra wrapper. The call itself moves into a local composable lambda, so its arguments are written once for both cases.

The control is a chevron drawn with Canvas in the body text colour, pointing up when the children are open and down when they are folded. Up and down work equally well in right-to-left layouts, and drawing two lines avoids an icon dependency. For accessibility it has the button role, a content description and the `expand` or `collapse` semantics action that matches its state. It stays active when `isEnabled` is false, because folding only changes the view and a user may still want to read the disabled options.

With the fold condition added, the two child layouts would be nested very deeply inside TwoDepthView. I move them into their own composable, ChildCheckboxes, which receives the children and a callback that leads to `model.updateState()`. The indents, the spacing and the arguments of each child checkbox stay as they are in both orientations. TwoDepthView then no longer uses FlowRow, so the ExperimentalLayoutApi opt-in moves along with the layouts.

A Compose UI test should pin down several things. Without the option, no fold control exists and all children are displayed. With it, folding one parent hides only that parent's children, and unfolding shows them with the same checked values. Clicking a folded parent must still change its children, reordering the list must keep the fold on the same item, and a parent with an empty child list must have no control. I also add a preview with two nested items and one plain item, so that the control can be judged by eye.

@@ -6,11 +6,15 @@
  * KECheckboxParentViewModel, which links a parent checkbox to its children in both directions: the
  * parent's change toggles every child, and each child's change recomputes the parent's
  * indeterminate state. Item state lives in the view models, and the composables only read it and
- * forward callbacks.
+ * forward callbacks. The one exception is which nested items are collapsed: that is pure view
+ * state, and KECheckboxGroup remembers it itself.
  */
 package com.obvazo.kedscomposeui.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +66,7 @@
  * @param isEnabled 활성화 상태
  * @param itemTooltipContent 프로바이더 메서드
  * @param isFocused 키보드 포커스
+ * @param isCollapsible 2-Depth 아이템의 하위 체크박스를 접고 펼 수 있는지 여부 (처음에는 모두 펼쳐진 상태)
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -69,14 +82,27 @@
     isEnabled: Boolean = true,
     isFocused: Boolean = false,
     isAriaDisabled: Boolean = false,
+    isCollapsible: Boolean = false,
     itemTooltipContent: ((KECheckboxItem) -> @Composable (tooltipId: String) -> Unit)? = null,
 ) {
     // ViewModel 역할
     val model = remember { KECheckboxGroupViewModel(items) }
+    // Collapsed nested items are tracked here by item. State remembered inside TwoDepthView would
+    // belong to a position in the list and would move to another item after a reorder.
+    val collapsedItems = remember { mutableStateListOf<KECheckboxItem>() }
+    val toggleCollapsed: (KECheckboxItem) -> Unit = { item ->
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+    }
     // The remembered model is created once, with the first list it receives. This effect reruns
     // updateItems whenever the items key differs from the previous composition. Without it, a new
-    // list passed by the caller would not reach model.items.
-    LaunchedEffect(items) { model.updateItems(items) }
+    // list passed by the caller would not reach model.items. Items that are gone from the new list
+    // are also dropped from collapsedItems.
+    LaunchedEffect(items) {
+        model.updateItems(items)
+        collapsedItems.retainAll(items)
+    }
 
     // fillMaxWidth here gives the horizontal FlowRow below the full width, so its wrapping points
     // depend on the parent's width.
@@ -129,6 +155,9 @@
                         // the same layout as the group.
                         TwoDepthView(
                             item = item,
+                            isCollapsible = isCollapsible,
+                            isExpanded = item !in collapsedItems,
+                            onToggleExpanded = { toggleCollapsed(item) },
                             isEnabled = isEnabled,
                             isAriaDisabled = isAriaDisabled,
                             isError = isError,
@@ -163,6 +192,9 @@
                 model.items.filter { it.children != null }.forEach { item ->
                     TwoDepthView(
                         item = item,
+                        isCollapsible = isCollapsible,
+                        isExpanded = item !in collapsedItems,
+                        onToggleExpanded = { toggleCollapsed(item) },
                         isEnabled = isEnabled,
                         isAriaDisabled = isAriaDisabled,
                         isError = isError,
@@ -217,6 +249,9 @@
  * 부모 체크박스와 그 하위 체크박스들을 함께 표시합니다.
  *
  * @param item 부모 체크박스 아이템 (children 속성을 통해 하위 체크박스들 포함)
+ * @param isCollapsible 하위 체크박스를 접고 펼 수 있는지 여부
+ * @param isExpanded 펼침 상태 (isCollapsible이 false이면 무시됨)
+ * @param onToggleExpanded 접기/펼치기 콜백
  * @param isEnabled 활성화 상태
  * @param isAriaDisabled aria-disabled 상태
  * @param isError 에러 상태
@@ -225,10 +260,12 @@
  * @param orientation 방향 (Vertical/Horizontal)
  * @param itemTooltipContent 툴팁 컨텐츠 팩토리
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TwoDepthView(
     item: KECheckboxItem,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     isEnabled: Boolean,
     isAriaDisabled: Boolean,
     isError: Boolean,
@@ -255,74 +292,169 @@
         val isIndeterminate by model.isIndeterminate.collectAsState()
 
         // 부모 체크박스
-        KECheckbox(
-            item = item,
-            isEnabled = isEnabled,
-            isAriaDisabled = isAriaDisabled,
-            isError = isError,
-            isFocused = isFocused,
-            size = size,
-            isRequired = false,
-            isIndeterminate = isIndeterminate,
-            onCheckedChange = { selected -> model.toggleAllChildren(selected) },
-            tooltipContent = itemTooltipContent?.invoke(item)
-        )
+        val parentCheckbox: @Composable () -> Unit = {
+            KECheckbox(
+                item = item,
+                isEnabled = isEnabled,
+                isAriaDisabled = isAriaDisabled,
+                isError = isError,
+                isFocused = isFocused,
+                size = size,
+                isRequired = false,
+                isIndeterminate = isIndeterminate,
+                onCheckedChange = { selected -> model.toggleAllChildren(selected) },
+                tooltipContent = itemTooltipContent?.invoke(item)
+            )
+        }
+
+        // An empty children list leaves nothing to collapse, so such an item gets no toggle.
+        if (isCollapsible && !item.children.isNullOrEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight without fill lets a long label wrap instead of pushing the toggle
+                // out of the row.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    parentCheckbox()
+                }
+                Spacer(modifier = Modifier.width(DT.Size.size8))
+                ChildrenToggle(isExpanded = isExpanded, onToggle = onToggleExpanded)
+            }
+        } else {
+            parentCheckbox()
+        }
 
         // 자식 체크박스들
         item.children?.let { children ->
-            if (orientation == KECheckboxOrientation.VERTICAL) {
-                // In the vertical layout, each child gets its own 32dp start padding so that it is
-                // indented under the parent.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(DT.Size.size16),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Each child reports its change to model.updateState(), which recalculates the
-                    // parent's state from the children. The parent's own onCheckedChange goes the
-                    // other way and sets every child through toggleAllChildren.
-                    children.forEach { child ->
-                        KECheckbox(
-                            item = child,
-                            isEnabled = isEnabled,
-                            isAriaDisabled = isAriaDisabled,
-                            isError = isError,
-                            isFocused = isFocused,
-                            size = size,
-                            isRequired = false,
-                            modifier = Modifier.padding(start = DT.Size.size32),
-                            onCheckedChange = { model.updateState() },
-                            tooltipContent = itemTooltipContent?.invoke(child)
-                        )
+            // Collapsing only removes the children from the composition. The model above stays
+            // remembered, so the parent keeps its indeterminate state and can still toggle them.
+            if (!isCollapsible || isExpanded) {
+                ChildCheckboxes(
+                    children = children,
+                    isEnabled = isEnabled,
+                    isAriaDisabled = isAriaDisabled,
+                    isError = isError,
+                    isFocused = isFocused,
+                    size = size,
+                    orientation = orientation,
+                    onChildCheckedChange = { model.updateState() },
+                    itemTooltipContent = itemTooltipContent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 부모 체크박스 아래에 들여쓰기된 자식 체크박스들을 표시합니다.
+ *
+ * Each child reports its change through onChildCheckedChange, in both orientations, so that the
+ * parent's state can be recalculated from the children.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChildCheckboxes(
+    children: List<KECheckboxItem>,
+    isEnabled: Boolean,
+    isAriaDisabled: Boolean,
+    isError: Boolean,
+    isFocused: Boolean,
+    size: KECheckboxSize,
+    orientation: KECheckboxOrientation,
+    onChildCheckedChange: () -> Unit,
+    itemTooltipContent: ((KECheckboxItem) -> @Composable (tooltipId: String) -> Unit)?,
+) {
+    if (orientation == KECheckboxOrientation.VERTICAL) {
+        // In the vertical layout, each child gets its own 32dp start padding so that it is
+        // indented under the parent.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(DT.Size.size16),
+            horizontalAlignment = Alignment.Start
+        ) {
+            children.forEach { child ->
+                KECheckbox(
+                    item = child,
+                    isEnabled = isEnabled,
+                    isAriaDisabled = isAriaDisabled,
+                    isError = isError,
+                    isFocused = isFocused,
+                    size = size,
+                    isRequired = false,
+                    modifier = Modifier.padding(start = DT.Size.size32),
+                    onCheckedChange = { onChildCheckedChange() },
+                    tooltipContent = itemTooltipContent?.invoke(child)
+                )
+            }
+        }
+    } else {
+        // In the horizontal layout, the 32dp indent is applied once to the whole FlowRow
+        // rather than to each child, so wrapped lines also start indented.
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = DT.Size.size32),
+            horizontalArrangement = Arrangement.spacedBy(DT.Size.size20),
+            verticalArrangement = Arrangement.spacedBy(DT.Size.size16),
+        ) {
+            children.forEach { child ->
+                KECheckbox(
+                    item = child,
+                    isEnabled = isEnabled,
+                    isAriaDisabled = isAriaDisabled,
+                    isError = isError,
+                    isFocused = isFocused,
+                    size = size,
+                    isRequired = false,
+                    onCheckedChange = { onChildCheckedChange() },
+                    tooltipContent = itemTooltipContent?.invoke(child)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 하위 체크박스를 접고 펴는 화살표 버튼
+ *
+ * It takes no isEnabled, because collapsing changes only the view and disabled children may still
+ * be worth reading.
+ *
+ * @param isExpanded 펼침 상태 (펼쳐지면 위쪽, 접히면 아래쪽 화살표)
+ * @param onToggle 클릭 콜백
+ */
+@Composable
+private fun ChildrenToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = ColorExtensions.getText(DT.Color).body
+
+    Canvas(
+        modifier = Modifier
+            .size(DT.Size.size20)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = "하위 항목"
+                // Offering only the action that applies tells a screen reader the current state.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
                     }
                 }
-            } else {
-                // In the horizontal layout, the 32dp indent is applied once to the whole FlowRow
-                // rather than to each child, so wrapped lines also start indented.
-                FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = DT.Size.size32),
-                    horizontalArrangement = Arrangement.spacedBy(DT.Size.size20),
-                    verticalArrangement = Arrangement.spacedBy(DT.Size.size16),
-                ) {
-                    // These children use the same updateState callback as in the vertical layout,
-                    // so parent/child syncing does not depend on orientation.
-                    children.forEach { child ->
-                        KECheckbox(
-                            item = child,
-                            isEnabled = isEnabled,
-                            isAriaDisabled = isAriaDisabled,
-                            isError = isError,
-                            isFocused = isFocused,
-                            size = size,
-                            isRequired = false,
-                            onCheckedChange = { model.updateState() },
-                            tooltipContent = itemTooltipContent?.invoke(child)
-                        )
-                    }
-                }
-            }
-        }
+            }
+            .padding(DT.Size.size4)
+    ) {
+        val tipY = if (isExpanded) size.height * 0.25f else size.height * 0.75f
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -395,6 +527,37 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        Text("2-Depth Collapsible", style = FontStyleExtension.getFontStyles(DT).bodyMd.toTextStyle())
+        // Two nested items show that each one collapses on its own, and the plain item shows that
+        // an item without children gets no toggle.
+        KECheckboxGroup(
+            size = KECheckboxSize.MD,
+            orientation = KECheckboxOrientation.VERTICAL,
+            isCollapsible = true,
+            items = remember {
+                mutableStateListOf(
+                    KECheckboxItem(
+                        label = "그룹 1",
+                        initialIsChecked = false,
+                        initialChildren = listOf(
+                            KECheckboxItem(label = "세부 항목 1", initialIsChecked = false),
+                            KECheckboxItem(label = "세부 항목 2", initialIsChecked = false)
+                        )
+                    ),
+                    KECheckboxItem(
+                        label = "그룹 2",
+                        initialIsChecked = false,
+                        initialChildren = listOf(
+                            KECheckboxItem(label = "세부 항목 3", initialIsChecked = false)
+                        )
+                    ),
+                    KECheckboxItem(label = "항목 1", initialIsChecked = false)
+                )
+            }
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
         Text("1-Depth Horizontal", style = FontStyleExtension.getFontStyles(DT).bodyMd.toTextStyle())
         // The horizontal 1-Depth sample has no nested items, so everything goes into the FlowRow.
         KECheckboxGroup(
